The test that launches a second store through the APP_ID extra only checks two static settings. It should also verify that the store data is requested for that store alone, and that the home screen opens and shows that store's name. Otherwise a launch that mixes in the default store goes unnoticed.

anotherStoreLoadsByItsAppId launches with an APP_ID extra of "2", throws away the intent that launch returns, and then compares AppConstants.APP_NAME and AppConfig.getPriceFormat() with store 2's values. Both are static settings read at the end of the launch. They say nothing about which store data requests were sent, or about what the customer sees next. The launcher test for the default store already covers both points: it looks for a request starting with "GET /api/v2/storedata?appid=1&" and reads the toolbar title from HomeActivity.

I want the second store held to the same standard, using the recorded requests and the returned intent. Checking only that a request for id 2 exists would be too weak, because a splash that first loads the default store and then the requested one would still satisfy it. So I also require that no store data request carries id 1. Suppose server.requests holds one store data request with appid=1& and then one with appid=2&. The present assertions pass as long as the settings end up as store 2's, whereas the new test fails on the appid=1& request. With only the appid=2& request, both versions pass.

For the screen, I check that the next intent targets HomeActivity, build it, and compare its toolbar title with AppConstants.APP_NAME. That constant is already pinned to store 2's name a few lines earlier, so the comparison cannot pass on the default store's name. If the toolbar kept the default store's title, today's test would pass and the new one would fail. Both tests now need the title lookup, so I move it into a small private helper, toolbarTitle, and the launcher test keeps its expected text.

The request checks come before HomeActivity is built, so they describe the splash launch and not anything the home screen may load later. The trailing & in each prefix matters too, since it keeps an id such as 10 or 20 from matching. The absence check assumes that nothing else in a launch fetches the default store's data. That is probably true, but a first run has to confirm it.

@@ -64,6 +64,11 @@
         return next!!
     }
 
+    // The title that the home screen shows in its toolbar, which is the store's name.
+    private fun toolbarTitle(home: HomeActivity): String {
+        return home.findViewById<android.widget.TextView>(com.foodwalas.R.id.text_view_toolbar_title).text.toString()
+    }
+
     @Test
     fun launcherLoadsTheStoreDataThenShowsHome() {
         val next = launch()
@@ -74,7 +79,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         assertEquals(home, HomeActivity.activeInstance)
         assertEquals("Foodwalas Market",
-            home.findViewById<android.widget.TextView>(com.foodwalas.R.id.text_view_toolbar_title).text.toString())
+            toolbarTitle(home))
         // The store data request carries the app id as its first query parameter.
         assertTrue(server.requests.any { it.startsWith("GET /api/v2/storedata?appid=1&") })
         // Store 1 lists the Zenravan integration, which hears the launch.
@@ -96,9 +101,16 @@
     fun anotherStoreLoadsByItsAppId() {
         // An APP_ID extra on the launch intent loads store 2, which brings its own name and euro
         // price format.
-        launch(Intent().putExtra("APP_ID", "2"))
+        val next = launch(Intent().putExtra("APP_ID", "2"))
         assertEquals("Foodwalas Bakery", AppConstants.APP_NAME)
         assertEquals("€{{amount}}", AppConfig.getPriceFormat())
+        // The splash asks for the extra's store only, never for the default one first.
+        assertTrue(server.requests.any { it.startsWith("GET /api/v2/storedata?appid=2&") })
+        assertTrue(server.requests.none { it.startsWith("GET /api/v2/storedata?appid=1&") })
+        // The home screen opens under the name checked above.
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        assertEquals(AppConstants.APP_NAME, toolbarTitle(home))
     }
 
     @Test
